When the request for a category's skills fails, the tab stays as it was, usually blank, and nothing asks for the skills again until its view happens to be rebuilt. Tabs are prepared before the user reaches them, so a brief loss of network can leave an empty page waiting there. Please have a category whose last load failed load again when the user switches back to its tab, or returns to the screen with that tab showing. A category that loaded properly, even with no skills, must not be requested again, nor one still loading.

At present the fragment starts one request each time its view is created, and that is the only moment it asks for anything. A response replaces the items and refreshes the adapter, but onFail and onError both have empty bodies. A failed request therefore leaves no trace: the list stays as it was, and the fragment itself cannot tell a category that failed from one that is still waiting or that really has no skills.

This matters more in a pager than on a single screen. The tabs sit behind a FragmentStatePagerAdapter, which creates neighbouring pages ahead of time, so a request can fail while the user is looking at another tab. When they swipe over, the view already exists, nothing is requested, and they see a blank page. Getting the skills then depends on moving far enough away for the pager to drop the view and build it again, which no user would guess.

The fragment needs to remember that its latest load failed, and to act on that when the user is plausibly ready for another try. Two moments suit. One is the tab becoming the selected page, which the pager reports through setUserVisibleHint. The other is onResume, which covers someone who leaves to turn the network on and comes back to the same tab; no tab switch happens there, so the hint alone would miss it.

I considered a row or message inviting a tap to retry. That needs new text, and a footer row in the ListView makes it wrap its adapter, which could disturb code that takes the list from getScrollableView and inspects it; HomeOpenPlatformTest already obtains the ListView that way. Repeating on a timer would keep sending requests for pages nobody is looking at. Reacting to the user's return needs no new text and leaves the list itself alone, and RecommendFragment can go on using the plain constructor.

The retry has to be narrow. It runs only if the last load failed, the user-visible hint is true and getView() is not null. The hint check keeps every off-screen tab from firing when the activity resumes. The view check is there because the pager can call setUserVisibleHint(true) before the page's view exists, when the same fragment instance is shown again after losing it. Creating the view starts its own request, so retrying at that point would send two. A first hint before anything has loaded does nothing, because the failure flag starts out false.

Starting a load clears the flag, so a tab selected while a request is still running does not start a second one. Overlapping requests remain possible when a view is rebuilt before the earlier answer arrives. Suppose load 1 is outstanding, the view is recreated and load 2 succeeds, and then load 1 fails. With a bare flag, that late failure would mark a perfectly good list as failed. I therefore number the loads: failure number 1 does not match the latest number, 2, and is ignored. A response is treated differently. Any response fills the list, so it clears the flag whichever load it belongs to.

Take categoryNo "5", whose request ends in onError while another tab is selected. Today, selecting the tab sends nothing and the page stays blank. With the new behaviour the error sets the flag, selecting the tab calls load() with "5" again, and a successful answer fills the list. If that second request fails too, the flag is set once more and the next return to the tab tries again; there is no loop, since each retry needs a fresh visit or resume.

Now take a category that answers with no skills. That arrives through onResult, so the items are cleared and the flag is false. Leaving and returning sends nothing, exactly as today. An answer that reaches onResult without a usable body counts as an answer as well, because the present code already treats it as an empty list and I do not want to redefine that here.

One case to check is whether ReqManager can report a failure before its call returns. If it does, the flag may already be set when the first onResume arrives, and a visible tab would make one extra attempt straight away. That is harmless and bounded. I also assume that the callbacks arrive on the main thread, which is probably so given that they refresh the adapter directly, so the flag and the counter need no locking.

Tests should pin down the number of requests: one more after a failure followed by selecting the tab, one more after a failure followed by a resume while visible, and none for a hidden tab on resume, for a load still in progress, or after an empty answer. The overlapping case deserves its own test, with the older failure delivered after the newer success. The comment at the top of the file also has to mention the repeat request, since it describes when the skills are asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListView backed by items through OpenBizAdapter3 and starts one request for the
  * category's skills each time its view is created. A response replaces items and refreshes the
- * adapter; failures and errors leave the list as it was. A tap reads the tapped entry from the
+ * adapter; failures and errors leave the list as it was, and the request is made again when the
+ * user comes back to the tab or to the screen. A tap reads the tapped entry from the
  * same list and opens OpenAppDetailActivity with a type code. getScrollableView hands the list to
  * the scroll helper.
  */
@@ -38,6 +39,15 @@
 	 */
 	private final List<OpenbizInfo> items = new ArrayList<OpenbizInfo>();
 	private OpenBizAdapter3 adapter;
+	/**
+	 * Whether the latest load ended in onFail or onError with no response since; such a load is
+	 * repeated when the user comes back.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Number of the latest load, which tells a late failure of an earlier one apart.
+	 */
+	private int lastLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +69,50 @@
 		return listView;
 	}
 
+	/**
+	 * Called by the pager when this tab is selected or left, possibly before the view exists.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryFailedLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left the screen to turn the network on.
+		retryFailedLoad();
+	}
+
+	/**
+	 * Loads again if the last load failed and the user is on this tab. Without a view there is
+	 * nothing to do, as creating one loads the list anyway.
+	 */
+	private void retryFailedLoad() {
+		if (loadFailed && getUserVisibleHint() && getView() != null) {
+			load();
+		}
+	}
+
+	private void onLoadFailed(int number) {
+		// An earlier load says nothing about the list once a newer one has started.
+		if (number == lastLoad) {
+			loadFailed = true;
+		}
+	}
+
 	private void load() {
+		// Cleared at the start, so a load still running is not repeated.
+		loadFailed = false;
+		final int number = ++lastLoad;
 		// Without arguments or the key, an empty category number is sent.
 		String categoryNo = getArguments() == null ? "" : getArguments().getString("categoryNo", "");
 		new ReqManager().qryopenbizbycatgory(0, categoryNo, new ReqManager.ReqListener<QryopenbizbycatgoryResult>() {
 			@Override
 			public void onResult(ResponseEntity<QryopenbizbycatgoryResult> entity) {
+				// Any response fills the list, also one to an earlier load.
+				loadFailed = false;
 				// Cleared before adding, so a response with no skills empties the list rather than
 				// keeping old rows.
 				items.clear();
@@ -76,10 +124,12 @@
 
 			@Override
 			public void onFail(ResponseEntity<QryopenbizbycatgoryResult> entity) {
+				onLoadFailed(number);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				onLoadFailed(number);
 			}
 		});
 	}
